When the daemon config can't be read, the periodic peer check treats every non-default peer as having no handshake and counts a failure against it. Two such passes act against healthy peers. An unreadable config should leave their counts alone and be logged.

Each pass asks the daemon for its config and turns it into a lookup of handshakes by key. When getConfig returns null, orEmpty turns that into an empty map, which looks exactly like a config in which no peer has a handshake. Every non-default peer then evaluates to not alive and gains a failure, and the second failure triggers action. The default peer is judged by its own connectivity probe, so it does not share the problem.

I want to keep the null instead of flattening it, because null means "no reading" and a missing key in a real config means "no handshake". With that distinction, a pass without a reading can skip the non-default peers. Abandoning the whole pass would be simpler, but it would also stop the default peer's probe, which does not need the config. Treating the unknown case as alive would be wrong too, since it would reset a genuine earlier failure to 0.

Take a healthy non-default peer with a count of 0 and two passes in a row where the config is null. At present it goes to 1, then 2, and is acted on. With the change it stays at 0. If its count is 1 and the next pass has no reading, it stays at 1, so a real missing handshake on the following pass still brings it to 2. A readable config that lacks the key, or maps it to false, counts as a failure just as it does now.

Skipping silently would hide a daemon that never answers, so I log one event per pass in that state. The header comment describes how the other peers are judged and needs to mention this case. A test should pin down that null readings leave the counts untouched, that a readable config without the key still counts, and that the default peer is probed either way.

@@ -1,9 +1,9 @@
 /*
  * Runs an endless once-a-minute health check over the active tunnel peers and acts on a peer after
  * two failed checks in a row. The default peer is probed with a connectivity check on the IO
- * dispatcher, and every other peer by whether the daemon config shows a handshake for its key. A
- * dead default peer hands its full route to another peer, or, if none is free, triggers a full
- * reconnect.
+ * dispatcher, and every other peer by whether the daemon config shows a handshake for its key. If
+ * the config cannot be read, those other peers are not judged in that pass. A dead default peer
+ * hands its full route to another peer, or, if none is free, triggers a full reconnect.
  */
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -35,12 +35,19 @@
             // collections hold only live keys.
             consecutiveFailures.keys.retainAll(livePubkeys)
             awaitingReplacement.retainAll(livePubkeys)
+            // Null means there is no reading for this pass, which is not the same as a config in
+            // which no peer has a handshake.
             val hasHandshake = VpnDaemonClient.getConfig(tunnelHandle)
-                ?.let { parsePeerHandshakes(it) }.orEmpty()
+                ?.let { parsePeerHandshakes(it) }
+            if (hasHandshake == null) {
+                DevLog.event("Periodic peer check: daemon config unavailable, skipping handshake checks")
+            }
             for (peer in activePeers.toList()) {
                 if (peer.publicKeyHex in awaitingReplacement) continue
+                // Without a reading the failure counter stays as it was, neither raised nor reset.
+                if (hasHandshake == null && !peer.isDefault) continue
                 val alive = if (peer.isDefault) withContext(Dispatchers.IO) { checkTunnelConnectivity() }
-                            else (hasHandshake[peer.publicKeyHex] == true)
+                            else (hasHandshake?.get(peer.publicKeyHex) == true)
                 if (alive) { consecutiveFailures[peer.publicKeyHex] = 0; continue }
                 // On the first failure this stores 1 and logs 1/2; the second failure reaches 2
                 // and triggers action, then the counter resets to 0.
